The speed-limit dial shows an arc, an end dot and a number in the middle, but nothing on the dial says what the arc is measured against. A reader cannot tell where 30 or 50 lies, or how close the arc is to its end. Draw a scale inside the arc: a tick every 5 units from 0 to 60, longer ones with a number every 10. Ticks up to the current value should take the theme colour. Dials too small to hold the scale beside the centre text should look as they do today.

The dial today draws a faint track, a coloured arc, a dot at the arc's end and then goes straight on to the large number in the middle. The arc is a proportion with no reference. Someone glancing at it sees that it is about a third full, but has to know the range is 0 to 60 to make anything of that.

The class already holds most of what a scale needs. There is a tickCount of 60, a dialTickCount of 5 and a string array with seven entries from "0" to "60" in steps of ten. None of the drawing around the dot and the centre number touches them. So the range and the wording are settled, and what is missing is geometry and paint work.

I read tickCount as the number of speed units on the dial and dialTickCount as the units between neighbouring ticks. That gives 13 ticks, at 0, 5, 10 and so on to 60. The names alone leave this open, so I write the meaning next to the fields. Dividing the 60 units by the six gaps between the seven labels gives one number every 10 units, so every second tick is a long one.

For the angles I want the same mapping the arc uses, which is speedToAngle. It turns 20 into 80 degrees and 60 into the full 240. If each tick is placed at startAngle plus speedToAngle of its value, the tick for 20 and the dot for 20 share an angle by construction. Spreading the ticks evenly with separate arithmetic would look the same today, but could drift from the arc if the mapping ever changed.

The radius needs care because of the dot. Its centre sits half a pointer inside the outer radius and it reaches another half pointer inward, so anything beyond radius minus pointerSize can be covered by it. I start the ticks a small gap inside that line. With a 600 pixel dial, no padding, a 30 pixel dot and three pixels to the dip, the dot reaches in to 270 and the ticks begin at 261, so the current value's tick is never hidden.

The numbers go inside the long ticks, after another gap. Their boxes are wider than tall, and they sit at angles all round the dial, so I pull the label centre in by half the diagonal of the widest label's box. That is slightly generous at the top and exact in the worst direction, which is simpler than working out a different inset for every angle.

Continuing the 600 pixel example, the long tick takes 24 pixels and the gap 9, which leaves 228 before the label's half diagonal. If the widest label is about 36 by 21 pixels, that half diagonal is about 21 and the labels centre at about 207. The limit I set is 60 dip, or 180 pixels here, so this dial gets its scale.

A 480 pixel dial at the same density comes out at about 147 and falls below the limit, so nothing of the scale is drawn. I prefer dropping the whole scale to dropping only the numbers. Bare ticks pushed towards the large centre number would clutter exactly the dials that have the least room, and leaving such a dial alone means it keeps its present appearance.

All of these positions depend only on the size and padding of the view, so I compute them while measuring and keep them in two float arrays. Computing them while drawing would also work, but it would allocate a small point array for each tick end and label on every frame. The arrays can be sized once in the initialisation, since the number of ticks and labels does not change afterwards.

Measuring already sets a 10 sp text size and takes the bounds of "0", which is what I need to centre digits vertically on their point. The size now matters in two places, because drawing has to use the same one or the centring is off. I keep it in a field that both read, with the same 10 sp value, so the rectangle worked out from those bounds just after keeps its numbers.

Colour should carry the value as well. Ticks at or below speedValue take the theme colour that the arc uses, and the rest take the track's resource colour at reduced alpha. The numbers use the blue that the centre text uses, fully opaque once reached and at alpha 160 before. For the value 20, the ticks 0, 5, 10, 15 and 20 are lit and the other eight stay faint, where today there is only an 80 degree arc and the dot.

A text of "75" is clamped for the arc but shown as given. So the arc is full, all 13 ticks are lit and the middle still reads 75. A value between ticks, such as 23, lights the ticks up to 20 while the dot lies a little beyond the last lit one. At 0 only the first tick is lit, which matches a dot resting on the start of the track.

The scale has to be drawn after the dot's shader is cleared, otherwise ticks and numbers would be filled with the dot's gradient. That is also why the remark beside that line needs to cover the scale. The centre number sets its own text size right afterwards, and its style, alignment and colour are set there again too, so the paint settings I leave behind should not reach it. The summary at the top of the file also has to mention the scale.

A test should measure the view at a generous and at a small size and check that the scale appears only on the first. It should also check that the tick for 20 lies on the same angle as the dot for 20, and that five ticks are lit at that value. The header line is worth a look by eye with a long text, because the numbers 0 and 60 sit at roughly its height near the sides. Its usual text is probably short enough to stay clear.

@@ -1,8 +1,10 @@
 /*
  * Draws a speed-limit dial: a faint 240-degree track, a coloured arc with an end dot for a value
- * from 0 to 60, and three centred text lines holding the given value, the unit and a header.
- * onMeasure fixes a square size, equal padding, the centre and the arc rectangle, and onDraw works
- * from these and the value fields. setCreditValue clamps the number for the arc but shows the text
+ * from 0 to 60, a scale of ticks and numbers inside the arc, and three centred text lines holding
+ * the given value, the unit and a header. The scale is left out on a dial too small for it.
+ * onMeasure fixes a square size, equal padding, the centre, the arc rectangle and the scale
+ * positions, and onDraw works from these and the value fields. setCreditValue clamps the number
+ * for the arc but shows the text
  * as given, while the other setters change the header or track colour and request a redraw. Arc
  * colours follow ThemeUtils' theme type, read again on every draw.
  */
@@ -38,6 +40,9 @@
 
     private int speedOffset = 0;
 
+    /**
+     * Speed units on the whole dial; the scale runs from 0 to this value.
+     */
     private int tickCount = 60;
 
 
@@ -45,7 +50,24 @@
     private int pointerSize;
 
 
+    /**
+     * Speed units between two neighbouring ticks, so 60 units give 13 ticks.
+     */
     private int dialTickCount = 5;
+
+    // 刻度尺寸
+    private int majorTickLength;
+    private int minorTickLength;
+    private int scaleGap;
+    private int scaleTextSize;
+    private int minLabelRadius;
+    /**
+     * Scale positions set by layoutScale: four floats (outer x, y, inner x, y) for each tick and
+     * two (centre x, baseline y) for each label.
+     */
+    private float[] tickLines;
+    private float[] labelPoints;
+    private boolean scaleVisible;
 
     private String headerText = "限速";
     /**
@@ -129,6 +151,76 @@
         // Maps the 0..60 range linearly onto the 240-degree sweep, so 20 gives 80 degrees and 60
         // the full 240; values outside the range are not clamped here.
         return (float) ((speed / 60.0d) * 240);
+    }
+
+    private int getUnitsPerLabel() {
+        // Seven labels span six gaps, so 60 units give one label every 10.
+        return tickCount / (scaleLabels.length - 1);
+    }
+
+    /**
+     * Works out where the ticks and numbers go. Called from onMeasure once the centre, the radius
+     * and textBounds are known and while the paint still has the scale's text size.
+     */
+    private void layoutScale() {
+        float widestLabel = 0;
+        for (String label : scaleLabels) {
+            widestLabel = Math.max(widestLabel, paint.measureText(label));
+        }
+        // The end dot reaches inward to radius - pointerSize, so the ticks start inside that.
+        float outerRadius = radius - pointerSize - scaleGap;
+        // Half the diagonal of the widest label keeps every label clear of its tick at any angle.
+        float labelRadius = outerRadius - majorTickLength - scaleGap
+                - (float) Math.hypot(widestLabel, textBounds.height()) / 2f;
+        scaleVisible = labelRadius >= minLabelRadius;
+        if (!scaleVisible) {
+            return;
+        }
+
+        int unitsPerLabel = getUnitsPerLabel();
+        for (int value = 0, tick = 0; value <= tickCount; value += dialTickCount, tick++) {
+            float angle = startAngle + speedToAngle(value);
+            int tickLength = value % unitsPerLabel == 0 ? majorTickLength : minorTickLength;
+            System.arraycopy(getPointOnArc(outerRadius, angle), 0, tickLines, tick * 4, 2);
+            System.arraycopy(getPointOnArc(outerRadius - tickLength, angle), 0, tickLines, tick * 4 + 2, 2);
+        }
+        for (int i = 0; i < scaleLabels.length; i++) {
+            float[] point = getPointOnArc(labelRadius, startAngle + speedToAngle(i * unitsPerLabel));
+            labelPoints[i * 2] = point[0];
+            labelPoints[i * 2 + 1] = point[1] - textBounds.exactCenterY();
+        }
+    }
+
+    /**
+     * Draws the ticks and numbers. Ticks up to the current value take the theme colour, the others
+     * the track colour; numbers not yet reached are fainter.
+     */
+    private void drawScale(Canvas canvas) {
+        if (!scaleVisible) {
+            return;
+        }
+        int reachedColor = getHeardColor()[0];
+        int trackColor = getResources().getColor(arcBackgroundColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dipToPx(1));
+        for (int value = 0, tick = 0; value <= tickCount; value += dialTickCount, tick++) {
+            boolean reached = value <= speedValue;
+            paint.setColor(reached ? reachedColor : trackColor);
+            if (!reached) {
+                paint.setAlpha(100);
+            }
+            canvas.drawLines(tickLines, tick * 4, 4, paint);
+        }
+
+        int unitsPerLabel = getUnitsPerLabel();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(scaleTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(getResources().getColor(AppResources.Color2.color_blue));
+        for (int i = 0; i < scaleLabels.length; i++) {
+            paint.setAlpha(i * unitsPerLabel <= speedValue ? 255 : 160);
+            canvas.drawText(scaleLabels[i], labelPoints[i * 2], labelPoints[i * 2 + 1], paint);
+        }
     }
 
 
@@ -228,6 +320,14 @@
         // 初始化测量文字边界的Rect对象
         textBounds = new Rect();
         scaleLabels = new String[]{"0", "10", "20", "30", "40", "50", "60"};
+        majorTickLength = dipToPx(8);
+        minorTickLength = dipToPx(4);
+        scaleGap = dipToPx(3);
+        scaleTextSize = spToPx(10);
+        // Labels closer to the centre than this would crowd the centred text.
+        minLabelRadius = dipToPx(60);
+        tickLines = new float[(tickCount / dialTickCount + 1) * 4];
+        labelPoints = new float[scaleLabels.length * 2];
         backgroundColors = new int[]{ContextCompat.getColor(getContext(), AppResources.Color2.color_home_bg), ContextCompat.getColor(getContext(), AppResources.Color2.color_home_bg), ContextCompat.getColor(getContext(), AppResources.Color2.color_home_bg), ContextCompat.getColor(getContext(), AppResources.Color2.color_home_bg), ContextCompat.getColor(getContext(), AppResources.Color2.color_home_bg)};
         backgroundColor = backgroundColors[0];
         // 指南针图标
@@ -290,8 +390,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(createRadialGradient(point[0], point[1]));
         canvas.drawCircle(point[0], point[1], pointerSize / 2f, paint);
-        // The shader must be cleared here so the text below draws in its plain colour.
+        // The shader must be cleared here so the scale and the text below draw in plain colours.
         paint.setShader(null);
+
+        // 绘制刻度
+        drawScale(canvas);
 
         // 绘制数字
         paint.setTextSize(spToPx(32));
@@ -348,8 +451,9 @@
         tickRect.set(contentInset + labelPadding / 2f + dipToPx(1), contentInset + labelPadding / 2f + dipToPx(1), getMeasuredWidth() - contentInset - labelPadding / 2f - dipToPx(1), getMeasuredWidth() - contentInset - labelPadding / 2f - dipToPx(1));
         labelRect.set(contentInset + labelPadding / 2f + dipToPx(12), contentInset + labelPadding / 2f + dipToPx(12), getMeasuredWidth() - contentInset - labelPadding / 2f - dipToPx(12), getMeasuredWidth() - contentInset - labelPadding / 2f - dipToPx(12));
         outerRect.set(padding + pointerSize / 2f + dipToPx(1), padding + pointerSize / 2f + dipToPx(1), getMeasuredWidth() - padding - pointerSize / 2f - dipToPx(1), getMeasuredWidth() - padding - pointerSize / 2f - dipToPx(1));
-        paint.setTextSize(spToPx(10));
+        paint.setTextSize(scaleTextSize);
         paint.getTextBounds("0", 0, 1, textBounds);
+        layoutScale();
         textRect.set(textInset + textBounds.height() + dipToPx(12), textInset + textBounds.height() + dipToPx(12), getMeasuredWidth() - textInset - textBounds.height() - dipToPx(12), getMeasuredWidth() - textInset - textBounds.height() - dipToPx(12));
         compassRect.set(-dipToPx(12), -dipToPx(12), getMeasuredWidth() + dipToPx(12), getMeasuredWidth() + dipToPx(12));
 
